Every text switch runs for a fixed 200 ms, so a screen that steps quickly or wants a calmer pace cannot adjust it. Let the owner of the animator choose how long later switches take, refusing negative lengths, with 200 ms kept as the default.

The length of a switch is the private constant ANIMATION_DURATION, 200, and animateTo hands it to createFadeSet three times: for the fade-out, the fade-in and the dim animation. Nothing outside the class can influence it, and neither can a subclass, because the constant is private and goes straight into those calls. The exercise adapter drives the animator through bind, setCurrentIndex, reset and switchTo, and none of those carries a time.

I prefer a setting held by the animator to an extra argument on switchTo. Pace belongs to the screen rather than to one step, and a single value read in all three calls keeps the three views moving together. Separate lengths for each view would let the slide fall out of step, since all three share the same offset. The constant stays as the default under a name that says so, and the field starts from it, so existing callers keep 200 ms without doing anything.

The value is read when the animation sets are built, so a change made during a switch applies from the next one and leaves the current one alone. Zero is a reasonable request for an immediate switch, so I accept it. A negative length has no meaning, and Android's setDuration rejects it as well, but only once a switch is being prepared. Throwing IllegalArgumentException in the setter points at the wrong call directly and leaves the earlier value in place.

With nothing configured, switchTo(5) passes 200 to each of the three sets both now and afterwards. Today there is no way to get 80; once 80 has been set, the same call passes 80 to all three. Setting -1 throws, and the next switch still uses the previous length. A test should pin down the default, one custom value reaching all three animations, zero being accepted, and a negative value being refused without changing the stored length.

@@ -35,10 +35,22 @@
 	 */
 	private static final float VISIBLE_ALPHA = 0.1f;
 
-	private static final int ANIMATION_DURATION = 200;
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	private AnimationSet fadeOutAnim = null;
 	private AnimationSet fadeInAnim = null;
     private AnimationSet dimAnim = null;
+	
+	/**
+	 * Sets how long each later switch takes, in milliseconds. A switch already in progress keeps
+	 * the duration it started with.
+	 */
+	public void setAnimationDuration(int duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
 	
 	public void bind(TextView firstText, TextView secondText, TextView thirdText, ImageView bar) {
 		this.firstText = firstText;
@@ -126,9 +138,9 @@
         // Vertical distance between the tops of the second and third views on screen; all three
         // views start shifted by this amount.
         int offset = ny - fy;
-        fadeOutAnim = createFadeSet(offset, 1, 0, ANIMATION_DURATION);
-        fadeInAnim = createFadeSet(offset, VISIBLE_ALPHA, 1, ANIMATION_DURATION);
-        dimAnim = createFadeSet(offset, 0, VISIBLE_ALPHA, ANIMATION_DURATION);
+        fadeOutAnim = createFadeSet(offset, 1, 0, animationDuration);
+        fadeInAnim = createFadeSet(offset, VISIBLE_ALPHA, 1, animationDuration);
+        dimAnim = createFadeSet(offset, 0, VISIBLE_ALPHA, animationDuration);
         
         // The first view must get the old previousIndex before the indices move up. With previous
         // 3, current 4 and switchTo(5), the first shows 3 and fades out, the second shows 4 and
